The setup for the number entry fields and the on-screen digit row in the add-car screen repeats itself. The plate, frame number and odometer fields each get their own copy of the same touch handling, differing only in the field they record. The digit buttons each get a separate but identical click listener, and a class field holds a button only needed during setup. Please simplify this wiring so that each behaviour is stated once and a further field or button costs little to add. Nothing should change for the user: touches, focus, cursor and digit taps must work as today.

The wiring in `initEditTexts` sets three anonymous `View.OnTouchListener` implementations, one each for `mCarNumberET`, `mFrameNumberET` and `mOdometerET`. Their bodies match apart from one word: each assigns its own field to `currentEditText` and returns false. That is three copies of one rule. Anyone who adds a fourth field has to copy the block and remember to change the name in two spots; missing the inner one would record the wrong field without any compile error.

The digit row has a milder form of the same problem. The loop over `inputNumberIds` creates a new `OnNumberBtnClickListener` for every entry, although the constructor takes no argument and the existing comment says the digit comes from the tapped view's text, not from its position. Nothing about one instance ties it to one button. The loop also parks each button in the field `inputNumberView`, which is overwritten on every pass and serves only as a stepping stone to the `setOnClickListener` call.

The touch callback already receives the view that was touched, so the listener does not need to know its field in advance. I write one inner class, `OnFieldTouchListener`, whose `onTouch` stores `(EditText) v` in `currentEditText` and returns false, and I attach a single instance to all three fields. I make it a named inner class next to `OnNumberBtnClickListener` because the screen already keeps that listener in this form, and the two then read as a pair. One anonymous listener in a local variable would also work, but it would leave `initEditTexts` carrying the body of the rule as well as the wiring.

I also consider a helper method that takes an `EditText` and builds a listener around it. That removes the repeated text but still creates one object per field and needs a final parameter to capture something the callback hands over anyway. Using `v` is shorter and removes the chance of a mismatch between the field the listener is attached to and the one it records. The price is a cast: the listener is only valid on an `EditText`. All three attachments satisfy that, and the comment on the class says so for whoever attaches the next one.

Take a touch on the frame number field. Today the second anonymous listener runs and `currentEditText` becomes `mFrameNumberET`. With the shared listener, `v` is the view that was touched, which is that same object, so `currentEditText` ends up with the same reference. A touch on the odometer field afterwards replaces it with `mOdometerET` in both versions. The return value matters just as much: false leaves the touch unconsumed, so the field still takes focus and places its cursor. Returning true would break typing, so I keep false and keep the comment that explains it.

For the digit row, take the last entry, `R.id.inputNumberTV0`. Today the loop finds that view, casts it to `TextView`, leaves it in `inputNumberView` and gives it its own listener. Afterwards the loop finds the same view and gives it the shared listener, and no reference lingers in a class field. I drop the cast because `setOnClickListener` belongs to `View`. The ids suggest the buttons are all `TextView`s, so that cast probably never fails, and an id missing from the layout still fails during setup as before.

`inputNumberView` is private, so only this class could read it, and its only visible role is inside the loop; I remove it along with its last use. I leave `currentEditText` at its present name and visibility, and I keep `inputNumberIds` as it is, since the list of ids is real content, not repetition. The comment about each button getting its own instance becomes false, so it has to be reworded, as does the one that speaks of each touch listener.

A test should pin the behaviour that the sharing could disturb. It should touch the three fields in turn and check after each that `currentEditText` is exactly that field, and that the listener reports the touch as not consumed. It should also tap two different digit buttons after touching one field and check that each adds its own digit there, which shows that the shared click listener keeps nothing from one button to the next.

@@ -228,31 +228,12 @@
 
     public void initEditTexts() {
         mCarNumberET.addTextChangedListener(new EditChangedListener());
-        // Each touch listener only records which field is active and returns false, so the
+        // The shared touch listener only records which field is active and returns false, so the
         // EditText still handles the touch itself (focus, cursor).
-        mCarNumberET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                currentEditText = mCarNumberET;
-                return false;
-            }
-        });
-
-        mFrameNumberET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                currentEditText = mFrameNumberET;
-                return false;
-            }
-        });
-
-        mOdometerET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                currentEditText = mOdometerET;
-                return false;
-            }
-        });
+        OnFieldTouchListener fieldTouchListener = new OnFieldTouchListener();
+        mCarNumberET.setOnTouchListener(fieldTouchListener);
+        mFrameNumberET.setOnTouchListener(fieldTouchListener);
+        mOdometerET.setOnTouchListener(fieldTouchListener);
 
 
         initNumberButtons();
@@ -262,7 +243,6 @@
      * 输入车牌号
      */
     private List<Integer> inputNumberIds = new ArrayList<Integer>();
-    private TextView inputNumberView;
 
     public void initNumberButtons() {
         inputNumberIds.add(R.id.inputNumberTV1);
@@ -276,11 +256,11 @@
         inputNumberIds.add(R.id.inputNumberTV9);
         inputNumberIds.add(R.id.inputNumberTV0);
 
-        // Each digit button gets its own listener instance. The digit appended is read from the
+        // All digit buttons share one listener instance. The digit appended is read from the
         // tapped view's text, not from its position in the list.
-        for (int i = 0; i < inputNumberIds.size(); i++) {
-            inputNumberView =  (TextView) findViewById(inputNumberIds.get(i));
-            inputNumberView.setOnClickListener(new OnNumberBtnClickListener());
+        OnNumberBtnClickListener numberBtnClickListener = new OnNumberBtnClickListener();
+        for (int id : inputNumberIds) {
+            findViewById(id).setOnClickListener(numberBtnClickListener);
         }
     }
 
@@ -449,6 +429,17 @@
         }
     }
 
+    /**
+     * Records the touched field in currentEditText. Attach it to EditTexts only.
+     */
+    class OnFieldTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            currentEditText = (EditText) v;
+            return false;
+        }
+    }
+
     class OnNumberBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
